There is no way to ask an order event whether it carries a usable position. A request may hold only one coordinate, or a NaN or infinite value. Code that builds or sends events should be able to tell, without poking at the private fields.

The coordinate fields are boxed doubles, so a missing reading stays null instead of turning into 0.0. That part is right. The trouble is that nothing pairs them. The constructor stores longitude and latitude independently and does no checks, so an event can be built with a longitude and no latitude. It can also hold Double.NaN or an infinity from a bad sensor reading. The fields are private and probably have no accessors, so code that wants to decide whether an event is a real location update, for example before sending it, cannot find out from the object.

I want a read-only query on the class itself, hasLocation, that answers true only when both coordinates are present and finite. I am deliberately not rejecting bad values in the constructor. The constructor's documented contract is that everything except eventType is stored as given. Callers that build events today, and Gson reading them back, must keep working with partial or odd values, and the serialized snake_case keys must not change. A query leaves the stored data, equals, hashCode and toString untouched. I am also not checking latitude and longitude ranges. That would be a policy decision beyond "is there a usable pair", and the constructor comment about absent range checks stays true.

Some examples. With longitude 1.5 and latitude null, the object today just holds both values and offers no answer; the new method returns false. With longitude 10.0 and latitude 20.0 it returns true. With longitude Double.NaN and latitude 20.0 it returns false. So does a latitude of Double.POSITIVE_INFINITY. Accuracy and speed are not part of the answer, because an event without accuracy can still have a valid position.

The comment above the coordinate fields should mention that a lone coordinate is kept as given and that the new query decides whether the pair is usable. Tests should cover both coordinates null, each coordinate null on its own, NaN and each infinity in either position, and a normal finite pair. They should also confirm that equality and hashing of the same objects are unaffected.

@@ -26,7 +26,8 @@
     private final EventType eventType;
     /**
      * Coordinates and motion values are boxed, so an absent reading stays null rather than
-     * appearing as 0.0.
+     * appearing as 0.0. A lone longitude or latitude is still stored as given; hasLocation reports
+     * whether the two form a usable pair.
      */
     @SerializedName("longitude")
     private final java.lang.Double longitude;
@@ -208,4 +209,18 @@
                 (mask & 0x400) != 0 ? null : state, (mask & 0x800) != 0 ? null : customerRatingValue,
                 (mask & 0x1000) != 0 ? null : customerRatingComments);
     }
+
+    /**
+     * Reports whether this event carries a usable position: both coordinates present and finite.
+     * A single coordinate, or a NaN or infinite value, does not count as a location. Ranges are
+     * not checked, and accuracy and speed play no part.
+     */
+    public final boolean hasLocation() {
+        final java.lang.Double longitude = this.longitude;
+        final java.lang.Double latitude = this.latitude;
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return !longitude.isNaN() && !longitude.isInfinite() && !latitude.isNaN() && !latitude.isInfinite();
+    }
 }
